Backing out of the second confirm step on the X key setting screen throws away the whole edit. After the first confirm the screen switches into group setting. If the user then taps the back arrow or presses the system back key, the screen closes with no result, and the half they picked and any choices made so far are lost. Both back actions should first return from group setting to the button step and close the screen only from there. The cancel button should still discard everything and close straight away.

Confirm works in two steps. While isSettingGroup is false, the button_confirm case sets it to true and calls showGroupOrScene(), which switches the screen into group setting. While it is true, confirm puts the current and selected groups, powers, scenes and selectButton into the launching Intent, sets RESULT_OK and finishes. So there is a clear first step and second step, and the only flag that separates them is isSettingGroup.

Leaving the screen does not follow that split. The image_back case always calls setResult(RESULT_CANCELED) and finish(), whatever the value of isSettingGroup. The class does not override onBackPressed, so the system back key presumably does whatever the parent or the platform does, which is most likely closing the activity. For both back actions, being one step into confirm makes no difference. A user who confirmed too early and wants to pick another half, or to check what the half does, loses the screen and has to reopen it from the option screen, which launches this activity with a plain Intent built on BltcXKeySettingActivity.class.

The code already has a way to step back. onLongClick sets isSettingGroup to false and calls showGroupOrScene() before it selects a half, and its comment says this lets a later confirm start again from its first step. Returning to the button step therefore means exactly those two calls. I do not need to touch the parent or learn how showGroupOrScene builds its views. I only reuse the pair the long press already uses.

I am adding one private helper that performs that step back when isSettingGroup is true and tells the caller whether it did. It returns false and does nothing when the screen is already on the button step. The image_back case and a new onBackPressed override both call it, and each one closes only when the helper returns false. In the back arrow case, closing means the same setResult(RESULT_CANCELED) and finish() it runs today. For the system key, it means super.onBackPressed(), so any handling the parent or the framework has stays in place.

I chose a helper that returns a boolean over copying the if block into two places. The two callers close the screen differently, so one of them cannot simply call the other. The helper keeps the test of isSettingGroup and the step back in one spot, so the long press, the back arrow and the back key stay consistent if the flag ever changes meaning.

I am leaving the cancel button as it is. It also ends in RESULT_CANCELED and finish(), and it would be easy to send it through the helper too. But the back arrow and the back key read as "go back one screen", while an explicit cancel reads as "drop this edit", and a cancel that needs two taps from group setting would surprise users. I am putting a short comment on the button_cancel case saying that it always closes, even from group setting, so the difference reads as intended rather than missed. The class header comment describes the two confirm steps, and I am extending it to say how the back actions and cancel behave.

Here is an example. Say the user taps the upper half of button 2, so onClick calls remoteButtonChange(2,0), and then taps confirm once. isSettingGroup is now true and group setting is showing. Today a tap on the back arrow runs setResult(RESULT_CANCELED) and finish(), and the screen is gone. With the change, the helper sees isSettingGroup true, sets it to false, calls showGroupOrScene() and returns true. The image_back case then skips the finish, so the user is back on the button step with the same screen still open. A second tap on the back arrow finds isSettingGroup false, the helper returns false, and the screen closes with RESULT_CANCELED, the same result it gives today.

The system key follows the same path. With isSettingGroup false, onBackPressed calls super.onBackPressed(), which is what runs today because nothing here overrides it. With isSettingGroup true, the first press steps back and consumes the event, and a second press closes the screen. The caller still gets RESULT_CANCELED when the screen closes this way. A finished activity that never called setResult reports a canceled result, so the option screen sees no difference from before.

It matters what survives the step back. The helper changes only isSettingGroup and then refreshes the view. It does not touch selectButton, currentGNames, selectedIds, selectedPowers or selectedSceneIds, so whatever those hold after the step back depends on showGroupOrScene. Since a long press already goes through that call before choosing a new half, showGroupOrScene probably rebuilds the view without clearing the selections, but I still have to check that. If it keeps them, a user who steps back and confirms again without touching a half returns the same values as before. That fits, because stepping back should not be destructive.

The override uses onBackPressed, not a registered back callback. The file already imports androidx classes, so the activity probably descends from an androidx activity. On such activities the legacy onBackPressed is still dispatched when no other callback handles the key, although newer SDKs mark it deprecated. Overriding it keeps the change local, needs no new import and no registration in initView, and calling super keeps whatever the parent activity does on back when the helper returns false. If the parent already registers its own dispatcher callback, it would be reached only through super.onBackPressed() after this method, and that needs checking in the parent.

The long press path does not change. It still clears the group step before selecting a half and still returns false, so the click on release still reaches onClick and calls remoteButtonChange for the same half a second time. That double call is a separate matter and has nothing to do with backing out of group setting. The confirm branches, the result extras including their key strings, and changeBackground all stay as they are, so nothing the caller reads from the result changes.

Tests should cover these behaviours. From a fresh screen, with isSettingGroup false, both the back arrow and the system back key must close the activity with RESULT_CANCELED, as they do now. After one confirm, one back arrow or one back key press must leave the activity running with isSettingGroup false. A second press must then close it with RESULT_CANCELED. After one confirm, a tap on cancel must close the activity at once with RESULT_CANCELED. A test should also cover a full round trip: pick a half, confirm, step back, confirm twice more. It should check that the result carries the expected select button value and the group, power and scene extras under the same keys as today.

The code is short. It needs the helper with a brief doc comment, the onBackPressed override placed beside it after onLongClick, the rewritten image_back case, the comment on the cancel case and the updated class header.

@@ -3,7 +3,9 @@
  * the X key layout, images and eight button halves: four buttons, each with an upper and a lower
  * half. Taps and long presses hand a half to the inherited remoteButtonChange. Confirm works in
  * two steps: first it switches into group setting, then it returns the current and selected
- * groups, powers and scenes to the caller.
+ * groups, powers and scenes to the caller. While group setting is showing, the back arrow and the
+ * system back key return to the button step instead of closing; the cancel button always closes
+ * without a result.
  */
 package tw.com.ralmefen.bncblegateway.UI;
 
@@ -66,6 +68,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.button_cancel:
+                // Cancel always discards the edit, even from the group setting step.
                 setResult(RESULT_CANCELED);
                 finish();
                 break;
@@ -89,8 +92,12 @@
                 }
                 break;
             case R.id.image_back:
-                setResult(RESULT_CANCELED);
-                finish();
+                // From group setting the back arrow only returns to the button step; from the
+                // button step it closes the screen as before.
+                if (!stepBackFromGroupSetting()){
+                    setResult(RESULT_CANCELED);
+                    finish();
+                }
                 break;
             // The first argument is the button number from 1 to 4, and the second is 0 for the
             // upper half and 1 for the lower.
@@ -159,6 +166,31 @@
         return false;
     }
 
+    /**
+     * The system back key follows the back arrow: from group setting it returns to the button
+     * step, and from the button step it leaves the screen the usual way.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!stepBackFromGroupSetting()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves the group setting step for the button step, the same way a long press does, so a
+     * later confirm starts again from its first step. Returns true when it stepped back, and
+     * false without changing anything when the screen is already on the button step.
+     */
+    private boolean stepBackFromGroupSetting() {
+        if (!isSettingGroup){
+            return false;
+        }
+        isSettingGroup=false;
+        showGroupOrScene();
+        return true;
+    }
+
     @Override
     protected void changeBackground(int rid, int state) {
         // rid is ignored, and the image always comes from index 0 of the up or down array; both
